When new scoring settings switch an item kind to a different engine type, `applyConfig` destroys the working engine at once, although its replacement is still loading. Until that finishes, `getEngine` has nothing usable to offer and pupils cannot record. The replaced engine should keep serving, with current phonetic and VAD times, until the new one is ready. It must not be destroyed in the middle of a recording, and it should be taken back if its type is wanted again. Every engine that is given up should be destroyed exactly once, and an empty slot should not cause an engine to be built twice.

The manager already has the idea of a backup engine: `getEngine` stores a ready engine in `cachedEngines` for the item kind and falls back to it when the engine in the slot is not ready. The one moment where that fallback matters most is a change of engine type, and there it does not work. In `applyConfig`, an engine whose type the new settings no longer use goes straight into the `else if` branch, is destroyed and has its slot nulled. The backup array still points at it, but at a destroyed object.

What `getEngine` makes of that stale reference depends on what `isReady` reports after `destroy`, which has to be checked in the engine class. Neither answer is good. If it reports false, the fallback fails, `applyConfig(config)` runs and the method returns null. If it reports true, the caller is handed an engine that has already been torn down.

The null path has a second cost. `applyConfig` destroys and recreates any engine in use that is not ready, so each attempt made while the new engine is loading throws that loading away and starts over. A pupil who keeps tapping the record button can prolong the wait. I leave that recovery rule alone, because a failed engine needs it. With a working stand-in it is simply reached far less often.

Take settings that use type P for all four kinds, with P ready, followed by settings that use type Q for all four. Today the second call creates Q, destroys P and leaves the slot for Q not ready. Asking for mode 0 right afterwards finds Q not ready and a backup that is either empty or destroyed. With the new code P moves to `outgoingEngines` and stays in all four backup slots, so the same request returns P. Once Q reports ready, the next request returns Q.

The backup also has to exist for kinds that have not been recorded yet. At present only the kind passed to `getEngine` gets its backup filled, so a pupil who has read only sentences has no backup for words. `backUpReadyEngines` therefore goes over all four kinds, and `applyConfig` calls it once before the new `EngineConfig` replaces the old one. At that point the old settings still say which slot each kind uses, so the engines about to be replaced are recorded in time.

I considered simply skipping `destroy` in `applyConfig` and letting `cachedEngines` own the old engine. The trouble is that one engine can sit in several backup slots as well as in its own slot, so no single place knows when it is finished. `releaseEngines` shows the result already: it destroys what is in `engines` and then what is in `cachedEngines`, and `getEngine` puts the same object in both. Such an engine gets `destroy` twice.

So I give ownership to two arrays indexed by type. `engines` holds the current engine and `outgoingEngines` holds the one that lost its slot, while `cachedEngines` only refers to objects in those two. `releaseEngines` then destroys the two owning arrays and merely clears the backups. `discardEngine` removes every backup reference before it destroys, so a stale reference like the one above cannot remain.

An outgoing engine is given up when no kind relies on it any more or when it stops being ready. `destroyOutgoingEngines` checks this at the end of `applyConfig` and at the start of `getEngine`. If every kind already has a ready replacement when the settings arrive, the old engine is still destroyed inside `applyConfig`, as it is now. The exception is the engine held in `currentEngine`: it is skipped and collected by a later call, so new settings no longer pull an unused type's engine out from under a running recording.

The order inside `getEngine` is deliberate. It destroys first and refreshes the backups second, so the call that first hands out the replacement leaves the old engine alive, and only the following call destroys it. The old engine may still owe a late result for its last recording, and this gives it some time to deliver. It also matters because a start probably asks for the new engine before it cancels the running one.

Settings can also switch back before the handover is over. If P is outgoing and the next settings want P again, creating another P would be wasteful and would leave two engines of one type alive. `applyConfig` therefore moves the outgoing engine back into its empty slot first, and the ordinary check follows: a ready one is kept, one that is not ready is discarded and rebuilt.

The empty slot case in `getEngine` becomes simpler along the way. Today it creates an engine, finds no ready backup, and calls `applyConfig`, which sees the new engine is not ready, destroys it and creates another. After `releaseEngines`, a request for mode 0 thus builds two engines to end up with one. In the new version `applyConfig` alone fills the slot, so one is built. The method still returns null for that call, as the present comment describes.

A stand-in that serves recordings has to follow the settings pushed to live engines. `applyPhonetic` and `setVadEnabled` loop only over `engines`, so both now cover `outgoingEngines` too. The `kChivox` branch in `setVadEnabled` also overwrites a slot without destroying what was there. It now retires the old engine like any other replacement, and `retireEngine` discards an earlier outgoing engine of that type, so none gets lost. Timeouts are different: an outgoing engine keeps the ones it was given under its own settings.

Since `getEngine` can now destroy engines, it should hold the same lock as `applyConfig`. I make it, `releaseEngines` and `setVadEnabled` synchronized; the lock is reentrant, so the nested `applyConfig` call is fine. One consequence deserves mention: if the replacement never becomes ready, the old engine goes on serving and `getEngine` does not rebuild the new one. A further `applyConfig` does rebuild it, and the base fragment makes that call with the current config, so I accept this over leaving pupils with nothing.

Tests need fake engines with a switchable `isReady` and a count of `destroy` calls. They should pin that P is returned while Q loads, also for a kind never used before; that Q is returned once ready, with P destroyed on the following call and exactly once; that P returns to its slot when the settings switch back; that P survives `applyConfig` while it is the recording engine; and that `releaseEngines` during a handover destroys P and Q once each. A request after release should create exactly one engine per type in use.

@@ -49,9 +49,15 @@
     private BaseSpeechEngine engines[];
     /**
      * Four backup slots, one per item kind as numbered by toEngineIndex, each holding the last
-     * engine getEngine found ready for that kind.
+     * engine backUpReadyEngines found ready for that kind. They only refer to engines that are
+     * also in engines or outgoingEngines.
      */
     private BaseSpeechEngine cachedEngines[];
+    /**
+     * Replaced engines, indexed by ordinal like engines. Each one stays alive while it is the
+     * backup of some item kind or still recording.
+     */
+    private BaseSpeechEngine outgoingEngines[];
     /**
      * Number of enum constants declared before kEngineCt, used as the length of engines.
      */
@@ -101,6 +107,7 @@
         for (int i = 0; i < engineTypeCount; i++) {
             engines[i] = null;
         }
+        outgoingEngines = new BaseSpeechEngine[engineTypeCount];
         cachedEngines = new BaseSpeechEngine[4];
         for (int i = 0; i < 4; i++) {
             cachedEngines[i] = null;
@@ -355,18 +362,20 @@
     /**
      * 释放评分引擎
      */
-    public void releaseEngines() {
-        // Both arrays are cleared, so the next getEngine or applyConfig creates engines again.
+    public synchronized void releaseEngines() {
+        // All arrays are cleared, so the next getEngine or applyConfig creates engines again.
         for (int i = 0; i < engineTypeCount; i++) {
             if (engines[i] != null) {
                 engines[i].destroy();
             }
             engines[i] = null;
-        }
+            if (outgoingEngines[i] != null) {
+                outgoingEngines[i].destroy();
+            }
+            outgoingEngines[i] = null;
+        }
+        // The backups were destroyed above, so they are only forgotten here.
         for (int i = 0; i < 4; i++) {
-            if (cachedEngines[i] != null) {
-                cachedEngines[i].destroy();
-            }
             cachedEngines[i] = null;
         }
     }
@@ -410,6 +419,9 @@
             if (engines[i] != null) {
                 engines[i].setPhonetic(phonetic);
             }
+            if (outgoingEngines[i] != null) {
+                outgoingEngines[i].setPhonetic(phonetic);
+            }
         }
     }
 
@@ -420,13 +432,15 @@
     /**
      * 设置VAD
      */
-    public void setVadEnabled(boolean enabled) {
+    public synchronized void setVadEnabled(boolean enabled) {
         // A call with the current value does nothing.
         if (vadEnabled != enabled) {
             vadEnabled = enabled;
             // 已存在 kChivox 引擎时重新创建
             int index = RecordEngineFactory.RecordEngineType.kChivox.ordinal();
             if (engines[index] != null) {
+                backUpReadyEngines();
+                retireEngine(index);
                 // The replacement engine is built with the new vadEnabled value.
                 engines[index] = createEngine(RecordEngineFactory.RecordEngineType.kChivox);
             }
@@ -439,6 +453,9 @@
                 if (engines[i] != null) {
                     engines[i].setVadTime(vadMsecBeforSpeech, vadMsecAfterSpeech);
                 }
+                if (outgoingEngines[i] != null) {
+                    outgoingEngines[i].setVadTime(vadMsecBeforSpeech, vadMsecAfterSpeech);
+                }
             }
         }
     }
@@ -456,9 +473,12 @@
             if (config != null) {
                 this.config = config;
             }
+            // Still under the previous config, so each kind keeps its working engine as backup.
+            backUpReadyEngines();
             engineConfig = new EngineConfig(this.config.whichSDK);
             // Built fresh on each call: for every engine type in use, a ready engine is kept, a
-            // not-ready one is destroyed and recreated, and a missing one is created.
+            // not-ready one is destroyed and recreated, and a missing one is taken back from
+            // outgoingEngines or created.
             BaseSpeechEngine[] startETargets = new BaseSpeechEngine[engineTypeCount];
             for (int i = 0; i < engineTypeCount; i++) {
                 startETargets[i] = null;
@@ -466,13 +486,17 @@
             // 获取所有指定引擎
             for (RecordEngineFactory.RecordEngineType et : engineConfig.getModes()) {
                 int index = et.ordinal();
+                if (engines[index] == null) {
+                    engines[index] = outgoingEngines[index];
+                    outgoingEngines[index] = null;
+                }
                 if (engines[index] != null) {
                     if (engines[index].isReady()) {
                         // 之前引擎可用就保留
                         startETargets[index] = engines[index];
                     } else {
                         // 之前引擎不可用，就重新创建引擎
-                        engines[index].destroy();
+                        discardEngine(engines[index]);
                         startETargets[index] = createEngine(et);
                     }
                 } else {
@@ -482,19 +506,20 @@
             }
             // Every kept or new engine gets the timeouts, with the engine timeout set to
             // config.timeouts times 1000, so 15 becomes 15000. An engine whose type is no longer
-            // used is destroyed and its slot nulled.
+            // used moves to outgoingEngines and its slot is nulled.
             for (int i = 0; i < engineTypeCount; i++) {
                 if (startETargets[i] != null) {
                     startETargets[i].setConnectTimeout(engineConfig.getConnectTimeout());
                     startETargets[i].setResponseTimeout(engineConfig.getResponseTimeout());
                     startETargets[i].setEngineTimeOut(this.config.timeouts * 1000);
                 } else if (engines[i] != null) {// 新配置不再使用该引擎
-                    // 释放引擎资源
-                    engines[i].destroy();
-                    engines[i] = null;
+                    retireEngine(i);
                 }
                 engines[i] = startETargets[i];
             }
+            // Kinds whose new engine is ready switch now; the others keep their old backup.
+            backUpReadyEngines();
+            destroyOutgoingEngines();
             // The error count restarts with each new configuration.
             recordCount = 0;
         }
@@ -601,44 +626,78 @@
     /**
      * 获取当前引擎
      */
-    public BaseSpeechEngine getEngine(int engineMode) {
-        // Returns null whenever no ready engine is found, after starting setup so that a later
-        // call can succeed. If the slot's engine is not ready and the backup is not ready either,
-        // applyConfig destroys and recreates it. Example: the first call for mode 0 with an empty
-        // slot creates the engine, finds no ready backup, runs applyConfig and returns null.
-        BaseSpeechEngine engine = null;
-        // 验证引擎是否可用
-        EngineMode em = engineConfig.getMode(engineMode);
-        int index = em.engineType.ordinal();
-        int cachedIndex = toEngineIndex(engineMode);
-        // 先获取当前可用引擎
-        if (engines[index] != null) {
-            if (engines[index].isReady()) {
-                // A ready engine also becomes the backup for this item kind, used later while the
-                // slot's engine is not ready.
-                cachedEngines[cachedIndex] = engines[index];
-                engine = engines[index];
-            } else {
-                // 如果当前不可用，则使用备份可用引擎
-                if (cachedEngines[cachedIndex] != null && cachedEngines[cachedIndex].isReady()) {
-                    engine = cachedEngines[cachedIndex];
-                } else {
-                    // 配置引擎
-                    applyConfig(config);
-                }
-            }
-        } else {
-            // The new engine is stored in its slot but is not returned by this call.
-            engines[index] = createEngine(em.engineType);
-            // 如果当前不可用，则使用备份可用引擎
-            if (cachedEngines[cachedIndex] != null && cachedEngines[cachedIndex].isReady()) {
-                engine = cachedEngines[cachedIndex];
-            } else {
-                // 配置引擎
-                applyConfig(config);
-            }
-        }
-        return engine;
+    public synchronized BaseSpeechEngine getEngine(int engineMode) {
+        // Destroying comes before the backups are refreshed, so an engine replaced by this call
+        // lives until the next one and can still deliver a late result.
+        destroyOutgoingEngines();
+        backUpReadyEngines();
+        // 当前引擎可用时备份即为当前引擎，否则使用备份可用引擎
+        BaseSpeechEngine engine = cachedEngines[toEngineIndex(engineMode)];
+        if (engine != null && engine.isReady()) {
+            return engine;
+        }
+        // No ready engine: applyConfig creates or recreates it, so that a later call can succeed.
+        applyConfig(config);
+        return null;
+    }
+
+    /**
+     * 备份各题型当前可用引擎
+     */
+    private void backUpReadyEngines() {
+        // There is nothing to back up before the first config.
+        if (engineConfig == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            BaseSpeechEngine engine = engines[engineConfig.modes[i].engineType.ordinal()];
+            if (engine != null && engine.isReady()) {
+                cachedEngines[i] = engine;
+            }
+        }
+    }
+
+    /**
+     * Moves an engine from its slot to outgoingEngines, giving up an earlier one of that type.
+     */
+    private void retireEngine(int index) {
+        if (outgoingEngines[index] != null) {
+            discardEngine(outgoingEngines[index]);
+        }
+        outgoingEngines[index] = engines[index];
+        engines[index] = null;
+    }
+
+    /**
+     * Destroys the outgoing engines that are not recording and no longer serve as a ready backup.
+     */
+    private void destroyOutgoingEngines() {
+        for (int i = 0; i < engineTypeCount; i++) {
+            BaseSpeechEngine engine = outgoingEngines[i];
+            if (engine == null || engine == currentEngine) {
+                continue;
+            }
+            boolean isBackup = false;
+            for (int j = 0; j < 4; j++) {
+                isBackup |= cachedEngines[j] == engine;
+            }
+            if (!isBackup || !engine.isReady()) {
+                discardEngine(engine);
+                outgoingEngines[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys an engine after removing it from every backup slot.
+     */
+    private void discardEngine(BaseSpeechEngine engine) {
+        for (int i = 0; i < 4; i++) {
+            if (cachedEngines[i] == engine) {
+                cachedEngines[i] = null;
+            }
+        }
+        engine.destroy();
     }
 
     /**
